The recursive copy callbacks carry the copy action and the error action as untyped three-argument functions all the way into the shared steps, so confusing the two compiles and only goes wrong during a walk. Action results become visit results by looking up a constant of the same name, so a result without a namesake would also surface only at run time. Rework the steps so that the compiler checks both the roles of the two actions and the handling of every result. Constructors, visit results and error routing must stay as they are for callers.

The four callback classes hold their actions as Function3 with every type argument starred. That type says nothing except that the action takes three arguments, and it is passed unchanged into copyStep and failStep. Each of those casts the action just before invoking it, with an UNCHECKED_CAST suppression on the whole function. So the knowledge of which function is the copy action and which is the error action lives only in parameter names and argument order, right up to the point of the call.

That matters because copyStep takes both actions next to each other with identical types. If someone writes copyStep(onError, copy, source, target, dir), it compiles today. The cast between two Function3 types checks none of the type arguments at run time, so the mistake appears only when the error action is handed EntryCopyContext where it expects a Path. That most likely raises a ClassCastException inside the try, which then sends the failure to the copy action in the error role, where a second ClassCastException probably leaves the walk. The message would say little about the swapped arguments.

The second weak point is the conversion of results. Both steps take the name of the returned constant and give it to FileVisitResult.valueOf. This works for the constants in use, but it ties three enums together through strings. If a result ever has no namesake, valueOf throws IllegalArgumentException. In copyStep that call sits inside the try, so a copy action that has finished normally would be reported to the error action as a failed copy. In failStep there is no such catch, so the exception would propagate.

I want both facts stated in types. The steps should accept a Function3 from CopyActionContext, Path and Path to CopyActionResult, and a Function3 from Path, Path and Exception to OnErrorResult. With those signatures the swapped call is a type mismatch, because the two functions differ in their first parameter, their third parameter and their result. The bodies of copyStep and failStep then need no cast, and the suppression can shrink to two tiny conversions, asCopyAction and asErrorAction, whose names say what role is being claimed.

The obvious alternative is to put the precise types on the constructors. I decide against it because the constructors are used from outside: the visitor setup passes enterAction, source, target and leaveAction to the directory and file callbacks, and leaveAction, source and target to the post-visit one. Those values are probably star-projected themselves, in which case a stricter constructor would stop that code compiling. Keeping the constructor types and converting inside invoke leaves the setup alone. It also means that a wrong value at the constructor is still not caught, which I accept; the gain is that everything past the conversion is checked.

For the results I replace the name lookup with two private toVisitResult extensions, each a when over the enum used as an expression. I leave out an else branch deliberately. An else would have to choose some default, such as CONTINUE, and would hide exactly the case I want to see. Without it, a constant that has no mapping makes the build fail at the place where a decision is needed. OnErrorResult gets only SKIP_SUBTREE and TERMINATE, since an error action has no CONTINUE to return.

With source /a, target /b and entry /a/x, the destination is /b/x. Suppose the copy action returns CopyActionResult.SKIP_SUBTREE. Today its name is the string SKIP_SUBTREE and valueOf gives FileVisitResult.SKIP_SUBTREE; afterwards the matching branch gives the same constant directly. If the copy action instead throws an IOException and the error action returns OnErrorResult.TERMINATE, both forms call the error action with /a/x, /b/x and that exception, and both yield FileVisitResult.TERMINATE.

The order of work inside the steps has to stay put. The destination is still computed before the try, so the error action receives the same dest that the copy action got. The conversion of the copy result remains inside the try, as the name lookup is now, and an exception thrown by the error action still leaves the walk, because failStep is called from the catch. The post-visit callback must keep returning CONTINUE without touching the error action when e is null.

The types of the actions mention CopyActionContext, CopyActionResult and OnErrorResult, which belong to the experimental path API. Each invoke that now calls a conversion therefore needs its own opt-in, which I put on the method so that nothing spreads to users of the classes. The introductory comment also says that results are mapped by constant name, and that sentence has to change with the code.

Tests should pin down that nothing moves for callers. One case per constant is enough for the mapping: three results from a copy action and two from an error action, each checked against the returned FileVisitResult. Beside those I would check that a throwing copy action hands entry, destination and the same exception to the error action, that an exception from the error action escapes, and that a null e after a directory gives CONTINUE. The swapped-argument case needs no test, since it no longer compiles.

@@ -3,7 +3,7 @@
  * or error action together with the source and target roots. Directories and files go through
  * copyStep, which works out the destination and runs the copy action on EntryCopyContext. Any
  * exception from that, failures to visit a file and errors after a directory's children go through
- * failStep to the error action. Both results are mapped to FileVisitResult by constant name, so
+ * failStep to the error action. Each result constant is mapped explicitly to a FileVisitResult, so
  * the walk continues, skips a subtree or stops as the actions choose.
  */
 package unnamed
@@ -47,14 +47,40 @@
  */
 private fun destination(source: Path, target: Path, entry: Path): Path = target.resolve(source.relativize(entry).toString())
 
+/* The callbacks hold their actions untyped. These two casts give each action its role; from there
+ * on the compiler keeps the copy action and the error action apart. */
+
 @OptIn(ExperimentalPathApi::class)
 @Suppress("UNCHECKED_CAST")
-private fun copyStep(copy: Function3<*, *, *, *>, onError: Function3<*, *, *, *>, source: Path, target: Path, entry: Path): FileVisitResult {
+private fun asCopyAction(action: Function3<*, *, *, *>) = action as Function3<CopyActionContext, Path, Path, CopyActionResult>
+
+@OptIn(ExperimentalPathApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun asErrorAction(action: Function3<*, *, *, *>) = action as Function3<Path, Path, Exception, OnErrorResult>
+
+// Neither mapping has an else branch, so a result constant that is not handled fails the build.
+@OptIn(ExperimentalPathApi::class)
+private fun CopyActionResult.toVisitResult(): FileVisitResult = when (this) {
+  CopyActionResult.CONTINUE -> FileVisitResult.CONTINUE
+  CopyActionResult.SKIP_SUBTREE -> FileVisitResult.SKIP_SUBTREE
+  CopyActionResult.TERMINATE -> FileVisitResult.TERMINATE
+}
+
+@OptIn(ExperimentalPathApi::class)
+private fun OnErrorResult.toVisitResult(): FileVisitResult = when (this) {
+  OnErrorResult.SKIP_SUBTREE -> FileVisitResult.SKIP_SUBTREE
+  OnErrorResult.TERMINATE -> FileVisitResult.TERMINATE
+}
+
+@OptIn(ExperimentalPathApi::class)
+private fun copyStep(
+  copy: Function3<CopyActionContext, Path, Path, CopyActionResult>,
+  onError: Function3<Path, Path, Exception, OnErrorResult>,
+  source: Path, target: Path, entry: Path
+): FileVisitResult {
   val dest = destination(source, target, entry)
   return try {
-    // CopyActionResult constant names such as CONTINUE, SKIP_SUBTREE and TERMINATE match
-    // FileVisitResult constant names, so valueOf picks the matching constant.
-    FileVisitResult.valueOf((copy as Function3<CopyActionContext, Path, Path, CopyActionResult>).invoke(EntryCopyContext, entry, dest).name)
+    copy.invoke(EntryCopyContext, entry, dest).toVisitResult()
   } catch (e: Exception) {
     // Only exceptions from the copy are caught here; an exception thrown by the error action
     // propagates out of the walk.
@@ -63,20 +89,23 @@
 }
 
 @OptIn(ExperimentalPathApi::class)
-@Suppress("UNCHECKED_CAST")
-private fun failStep(onError: Function3<*, *, *, *>, entry: Path, dest: Path, e: Exception): FileVisitResult =
-  FileVisitResult.valueOf((onError as Function3<Path, Path, Exception, OnErrorResult>).invoke(entry, dest, e).name)
+private fun failStep(onError: Function3<Path, Path, Exception, OnErrorResult>, entry: Path, dest: Path, e: Exception): FileVisitResult =
+  onError.invoke(entry, dest, e).toVisitResult()
 
 class PreVisitDirectoryAction(val copy: Function3<*, *, *, *>, val source: Path, val target: Path, val onError: Function3<*, *, *, *>)
   : (Path, BasicFileAttributes) -> FileVisitResult {
   // A directory is copied before its children, so the target directory already exists when its
   // files are copied into it.
-  override fun invoke(dir: Path, attrs: BasicFileAttributes) = copyStep(copy, onError, source, target, dir)
+  @OptIn(ExperimentalPathApi::class)
+  override fun invoke(dir: Path, attrs: BasicFileAttributes) =
+    copyStep(asCopyAction(copy), asErrorAction(onError), source, target, dir)
 }
 
 class VisitFileAction(val copy: Function3<*, *, *, *>, val source: Path, val target: Path, val onError: Function3<*, *, *, *>)
   : (Path, BasicFileAttributes) -> FileVisitResult {
-  override fun invoke(file: Path, attrs: BasicFileAttributes) = copyStep(copy, onError, source, target, file)
+  @OptIn(ExperimentalPathApi::class)
+  override fun invoke(file: Path, attrs: BasicFileAttributes) =
+    copyStep(asCopyAction(copy), asErrorAction(onError), source, target, file)
 }
 
 class VisitFileFailedAction(val onError: Function3<*, *, *, *>, val source: Path, val target: Path)
@@ -85,11 +114,14 @@
    * Runs when the walk cannot read an entry; the destination is computed only so the error action
    * can be told where the entry would have gone.
    */
-  override fun invoke(file: Path, e: IOException) = failStep(onError, file, destination(source, target, file), e)
+  @OptIn(ExperimentalPathApi::class)
+  override fun invoke(file: Path, e: IOException) =
+    failStep(asErrorAction(onError), file, destination(source, target, file), e)
 }
 
 class PostVisitDirectoryAction(val onError: Function3<*, *, *, *>, val source: Path, val target: Path)
   : (Path, IOException?) -> FileVisitResult {
+  @OptIn(ExperimentalPathApi::class)
   override fun invoke(dir: Path, e: IOException?) =
-    if (e == null) FileVisitResult.CONTINUE else failStep(onError, dir, destination(source, target, dir), e)
+    if (e == null) FileVisitResult.CONTINUE else failStep(asErrorAction(onError), dir, destination(source, target, dir), e)
 }
